Building the tickets list presenter through the module means passing twelve collaborators one by one, every time. Six of them (the custom field loader, the list fetcher and the ticket field, batch, status and agent-assignment actions) are the ticket-specific loaders and actions and always travel together. A factory that already holds that group still has to unpack it into six separate arguments. We want to hand those six to the module as one value. The existing twelve-argument call must keep working and must produce the same presenter as before.

Today `provideTicketsPresenter` takes twelve parameters and forwards them unchanged to the `TicketListPresenter` constructor. The first six are screen-level pieces: `AppPreferences`, the `ResourceProvider`, `SearchEnabledState`, `Availability`, the `TicketPager` and the `TicketSettingsStore`. The last six are ticket domain loaders and actions: `CustomFieldLoader`, `TicketListFetcher`, `TicketFieldsAction`, `TicketsBatchLoader`, `TicketStatusAction` and `TicketAgentAssigner`. A factory in this package calls the method. That factory has to name every one of the twelve, even when the six loaders and actions were gathered together somewhere else.

The awkwardness lies in the method's shape, not in any wrong result. The module's own comment admits the positional list is fragile and must keep matching the constructor. Each caller repeats that fragility. The six loaders and actions have no reason to be threaded separately through every factory signature. They are one concern: how the list gets its ticket data and acts on tickets.

I'll add a small package-private holder nested in the module, `TicketListDependencies`. It has one final field per loader or action and a constructor that takes them in the same order they hold today. Next to the twelve-argument method goes a seven-argument overload that takes the six screen-level pieces plus the holder. That overload is now the only place that calls `new TicketListPresenter`. It reads the six fields off the holder and puts them exactly where the six separate parameters used to go. The twelve-argument method stays, so existing callers keep compiling. Its body shrinks to wrapping its last six arguments in a holder and delegating to the overload.

I considered two other shapes. One holder carrying all twelve values would move the whole constructor list into another class and gain little, because the screen-level pieces differ in kind from the domain actions. Taking collaborators in the module's constructor is also out, since `ActivityComponent` builds the module with `new TicketsModule()` and that has to keep working. Nesting the holder in the module keeps it next to the only code that consumes it and keeps it package-private, like the rest of the module.

The two overloads differ in arity, seven against twelve, so no call can be ambiguous, not even one that passes a null literal. The holder does not check its fields. A null field reaches the presenter just as a null argument does today. The factories null-check only what the module returns, and I am not changing that. The file header still says the presenter comes from twelve collaborators, so I'll reword it to cover the grouped form as well. The comment about positional order stays accurate for the overload that now builds the presenter, so it remains.

Here is an example. Call the twelve-argument method with preferences `p`, provider `r`, state `s`, availability `a`, pager `g`, store `t` and the six actions `c, f, d, b, u, n`. Today that gives `new TicketListPresenter(p, r, s, a, g, t, c, f, d, b, u, n)`. After the change the same call builds a holder around `c, f, d, b, u, n`, delegates, and reaches the same constructor with the same twelve values in the same order. Calling the new overload with `p, r, s, a, g, t` and a holder made from `c, f, d, b, u, n` gives that identical constructor call too.

A test should pin down three things. Each field of the holder lands in the right constructor slot, since a swap would be caught only by types, which here all differ. Both overloads yield presenters built from the same collaborators. The twelve-argument form keeps its parameter order. No other part of the module changes: `provideContext` and `provideTicketsUseCase` are untouched.

`TicketsPresenterFactory` can move to the grouped overload whenever it suits. That switch is left to that file, and nothing here depends on it happening.

@@ -1,6 +1,8 @@
 /*
  * Builds the tickets screen's dependencies from their parts: a ResourceProvider around the
- * fragment's context, a TicketListPresenter from twelve collaborators, and an ApplyMacroUseCase
+ * fragment's context, a TicketListPresenter from twelve collaborators (passed one by one, or as six
+ * screen-level pieces plus a TicketListDependencies holding the ticket loaders and actions), and
+ * an ApplyMacroUseCase
  * from a syncer, a loader and an attachment repository. The methods are package-private and are
  * called by the factories in this package, which null-check each result.
  */
@@ -25,6 +27,33 @@
 import com.ralnoro.android.presentation.section.main.SearchEnabledState;
 
 public class TicketsModule {
+  // The six ticket loaders and actions the list presenter needs, grouped so that they can be
+  // built once and handed to the module as one value.
+  static final class TicketListDependencies {
+    final CustomFieldLoader customFieldLoader;
+    final TicketListFetcher ticketList;
+    final TicketFieldsAction ticketFieldsAction;
+    final TicketsBatchLoader ticketsBatchLoader;
+    final TicketStatusAction ticketStatusAction;
+    final TicketAgentAssigner ticketAgentAssigner;
+
+    TicketListDependencies(
+        CustomFieldLoader customFieldLoader,
+        TicketListFetcher ticketList,
+        TicketFieldsAction ticketFieldsAction,
+        TicketsBatchLoader ticketsBatchLoader,
+        TicketStatusAction ticketStatusAction,
+        TicketAgentAssigner ticketAgentAssigner
+    ) {
+      this.customFieldLoader = customFieldLoader;
+      this.ticketList = ticketList;
+      this.ticketFieldsAction = ticketFieldsAction;
+      this.ticketsBatchLoader = ticketsBatchLoader;
+      this.ticketStatusAction = ticketStatusAction;
+      this.ticketAgentAssigner = ticketAgentAssigner;
+    }
+  }
+
   ResourceProvider provideContext(TicketsFragment fragment) {
     // Reads the context at call time, so the fragment should be attached, because a detached
     // fragment's getContext returns null.
@@ -45,6 +74,35 @@
       TicketStatusAction ticketStatusAction,
       TicketAgentAssigner ticketAgentAssigner
   ) {
+    // Kept for callers that hold each collaborator on its own: the ticket loaders and actions are
+    // grouped and handed to the overload below.
+    return provideTicketsPresenter(
+        appPreferences,
+        context,
+        searchState,
+        availability,
+        ticketPager,
+        liveSettingsStore,
+        new TicketListDependencies(
+            customFieldLoader,
+            ticketList,
+            ticketFieldsAction,
+            ticketsBatchLoader,
+            ticketStatusAction,
+            ticketAgentAssigner
+        )
+    );
+  }
+
+  TicketListPresenter provideTicketsPresenter(
+      AppPreferences appPreferences,
+      ResourceProvider context,
+      SearchEnabledState searchState,
+      Availability availability,
+      TicketPager ticketPager,
+      TicketSettingsStore liveSettingsStore,
+      TicketListDependencies ticketDependencies
+  ) {
     // Arguments are passed in the constructor's positional order, so any change to these
     // parameters must keep matching TicketListPresenter's signature.
     return new TicketListPresenter(
@@ -54,12 +112,12 @@
         availability,
         ticketPager,
         liveSettingsStore,
-        customFieldLoader,
-        ticketList,
-        ticketFieldsAction,
-        ticketsBatchLoader,
-        ticketStatusAction,
-        ticketAgentAssigner
+        ticketDependencies.customFieldLoader,
+        ticketDependencies.ticketList,
+        ticketDependencies.ticketFieldsAction,
+        ticketDependencies.ticketsBatchLoader,
+        ticketDependencies.ticketStatusAction,
+        ticketDependencies.ticketAgentAssigner
     );
   }
 
